The check that each homework page calls only what its screen registers as BHWEB copes badly with odd input. A screen that loaded no page, or one from outside assets, breaks it with an unrelated exception instead of a failed assertion giving the URL. An empty page also ends in an exception. A call with a space before its parenthesis is skipped, so a missing bridge method can go unnoticed. All of these should be reported as ordinary check failures that say what is wrong, valid pages should keep passing, and tests should cover the check's behaviour.

The page check takes the URL a WebView was given, cuts off the asset prefix, reads the asset as one string and looks for BHWEB calls in it. It relies on three assumptions that it never tests: that the URL carries the prefix, that the asset has some content, and that every call has its opening parenthesis directly after the name. When the first two are wrong the check blows up, and when the third is wrong it says nothing, which is worse.

The URL comes first. The comment says it must start with the asset prefix, but the code only takes a substring at the prefix's length, which is 22 characters. For "about:blank", which is 11 characters long, that throws a StringIndexOutOfBoundsException, and for null it throws a NullPointerException. A longer URL from elsewhere is quieter still: its first 22 characters are dropped whatever they are, and the rest goes to the asset manager as a path, which probably ends in a missing-file error about a name nobody wrote. I want an assertion before the cut that covers null and a wrong prefix together and puts the URL in its message, so "about:blank" gives "about:blank is in assets" as the failure.

The empty asset is already admitted in the comment beside the scanner: next() throws. With the \A delimiter the whole stream is one token, and an empty stream has no token, so the result is a NoSuchElementException from the scanner. Asking hasNext() first and falling back to an empty string lets the rest of the check run. No call is then found, any stays false, and the check ends in its own complaint that the page does not call the app. A separate assertion for emptiness would only duplicate that verdict, so I leave it to the existing one.

The third gap is in the pattern, which wants the parenthesis right after the name. JavaScript allows whitespace there. Take a page holding "BHWEB.back(); BHWEB.gone ();" and a bridge with only back: today the matcher finds back, never sees gone, and the page passes although it calls a method that does not exist. Allowing optional whitespace before the parenthesis makes gone a match as well, and the check fails on it by name. A mention with no parenthesis after it still does not count as a call, which keeps property tests such as "if (BHWEB.back)" out of it.

Widening the pattern can only add calls to verify, never remove one, since whitespace is optional and every text matched before still matches. A page that already writes a call with a space would now have that call examined, and it fails only if the bridge truly lacks the method. That is the purpose of the check, so I accept it.

To test this I need to hand the check a page that is not a real asset. Adding broken pages to the app's assets just for a test would be wrong, since they would probably ship with it. So I separate finding and opening the asset from examining the opened stream. The first half keeps its signature, so the screen tests call it as they do now, and the second half takes a name for the messages, a stream and the bridge.

The tests should pin down messages and not merely that something failed, because an exception swapped for the wrong assertion would be little better. With a small bridge offering only back, an empty page must give "page.html calls the app", the mixed page must give "page.html calls gone", and "BHWEB.back ();" must pass, which proves the wider pattern captures the name without the space.

For the URL I expect an AssertionError from "about:blank". That is enough there, because the present code throws a different type for that input, and with the new assertion the check stops before any asset is opened. A plain Object serves as the bridge, since it is never consulted in that case.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 import static com.fennorix.psdapp.student.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,25 @@
 
     /** The page is in assets, and each BHWEB.x( it calls is a JavascriptInterface method of the bridge. */
     private static void assertPageCallsOnly(String url, Object bridge) throws Exception {
-        // The URL must start with the asset prefix; the rest is the path inside assets.
-        String asset = url.substring("file:///android_asset/".length());
-        String page;
+        // A screen that loaded no page, or one from elsewhere, fails here with the URL it had.
+        String assets = "file:///android_asset/";
+        assertTrue(url + " is in assets", url != null && url.startsWith(assets));
+        // The rest of the URL is the path inside assets.
+        String asset = url.substring(assets.length());
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            // The \A delimiter makes the whole stream one token; an empty asset would make next()
-            // throw.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        // Captures the name in calls written as BHWEB.name( ; a mention without the opening
-        // parenthesis is not matched.
-        Matcher call = Pattern.compile("BHWEB\\.(\\w+)\\(").matcher(page);
+            assertCallsOnly(asset, in, bridge);
+        }
+    }
+
+    /** The same check on an opened page; the asset name only goes into the messages. */
+    private static void assertCallsOnly(String asset, InputStream in, Object bridge) {
+        // The \A delimiter makes the whole stream one token; an empty page has no token and is left
+        // to the last assertion.
+        Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+        String page = scanner.hasNext() ? scanner.next() : "";
+        // Captures the name in calls written as BHWEB.name( , with or without space before the
+        // parenthesis; a mention without the opening parenthesis is not matched.
+        Matcher call = Pattern.compile("BHWEB\\.(\\w+)\\s*\\(").matcher(page);
         boolean any = false;
         while (call.find()) {
             any = true;
@@ -161,4 +171,32 @@
         assertFalse(player.isPaused());
         player.release();
     }
+
+    /** The message the page check fails with for a page of this text, or null when it passes. */
+    private static String failureFor(String page) {
+        Object bridge = new Object() {
+            @JavascriptInterface
+            public void back() {
+            }
+        };
+        try {
+            assertCallsOnly("page.html", new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)), bridge);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void pageCheckNamesWhatIsWrongWithThePage() {
+        assertEquals("page.html calls the app", failureFor(""));
+        // A space before the parenthesis does not hide a call the bridge lacks.
+        assertEquals("page.html calls gone", failureFor("BHWEB.back(); BHWEB.gone ();"));
+        assertNull(failureFor("BHWEB.back ();"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageOutsideAssetsFailsTheCheck() throws Exception {
+        assertPageCallsOnly("about:blank", new Object());
+    }
 }
